The configuration class repeats itself in two places. handleConfig spells out all six JLog visibility flags separately for each of the three log levels, even though the levels differ in only two respects. The constructors also copy the same field assignments, and the default upload value is written as a bare number on a field initializer. Adding a level or changing a default means editing several near-identical blocks and hoping they stay consistent. I want the same behaviour, flags and defaults expressed once each, so each level's meaning and each default live in a single place.

handleConfig is a switch over logLevel with three cases, and every case assigns all six static JLog flags: SHOW_TEST, SHOW_DEBUG, SHOW_VERBOSE, SHOW_INFO, SHOW_WARN and SHOW_ERROR. That gives eighteen assignment lines plus a default branch that can never run for a non-null enum value. Reading it as a table, SHOW_INFO and SHOW_ERROR are true in every case. SHOW_DEBUG, SHOW_VERBOSE and SHOW_WARN always move together: false for RELEASE and true for DEBUG and TEST. SHOW_TEST is true only for TEST. So the whole matrix has two real dimensions, and the switch hides that behind repetition.

The constructors repeat in a different way. The two-argument, three-argument and four-argument constructors each assign logLevel and isAutoDetect by hand. The shorter ones leave uploadUdpLog and isOpenGateway to the field initializers, 300 and true. The real defaults therefore sit on field declarations, away from the constructors that depend on them, and three bodies do the same work.

For the log levels, I want each enum constant to say what it means. LogLevel gets a private constructor with two booleans, showTest and showDetail. RELEASE is (false, false), DEBUG is (false, true) and TEST is (true, true). The enum also gets a package-private apply method that writes the six JLog flags from those two values. SHOW_DEBUG, SHOW_VERBOSE and SHOW_WARN take showDetail, and SHOW_INFO and SHOW_ERROR are set to true. handleConfig then reduces to logLevel.apply(). The three blank lines that trail the old switch can go as well.

I considered other ways to do this. One is to keep the switch and only merge cases with fall-through, but TEST and DEBUG differ in a single flag, so fall-through would set some flags twice and make the order matter. Another is to compare ordinals, or to test logLevel != LogLevel.RELEASE. That ties behaviour to the declaration order of the constants, and a != comparison would quietly accept a null level and treat it like DEBUG. An EnumMap of boolean arrays brings in a data structure where two fields on the enum already say it. Putting the data on the constant keeps the meaning of TEST next to the word TEST.

The null case needs care. The existing comment says a null logLevel makes handleConfig throw NullPointerException, and setLogLevel(null) is allowed, so that outcome must stay. Calling apply on a null reference throws NullPointerException just as switching on null does, before any flag is touched. The comment keeps its description of the three levels and now says "this call" instead of "this switch".

apply is package-private rather than public. The enum is public and other code may name its constants, so I add behaviour without exposing a second way to change global logging. handleConfig stays the only public entry point. JLog is in the same package and handleConfig already writes its static fields, so the nested enum can write them too. Adding a constructor and fields to the enum does not change the names RELEASE, DEBUG and TEST, or valueOf and values, so any code that refers to the levels still compiles.

For the constructors, I make every path end in the four-argument one. The two-argument constructor becomes this(logLevel, isAutoDetect, DEFAULT_UPLOAD_UDP_LOG), and the three-argument one becomes this(logLevel, isAutoDetect, uploadUdpLog, DEFAULT_OPEN_GATEWAY). The four-argument constructor keeps its body exactly as it is. The one-argument and no-argument constructors already chain to the two-argument one and stay unchanged. Every instance now passes through a single body that assigns all four values.

Because of that, the initializers on uploadUdpLog and isOpenGateway are no longer needed. I turn the defaults into two private static final constants, DEFAULT_UPLOAD_UDP_LOG = 300 and DEFAULT_OPEN_GATEWAY = true, and declare the fields without initializers. I considered leaving the initializers in place and only chaining. That would leave the value 300 written twice, once on the field and once as the argument passed in the chain, and that is the kind of drift I am trying to remove. The constants are private so the class keeps its public surface.

gatewayTimetaskTime stays as it is. Its initializer is the only place that value is set apart from its setter, no constructor touches it, and the seconds-to-milliseconds conversion in its getter is unrelated. Moving it into the constructor chain would add a parameter path that nobody asked for.

Several comments become wrong or vague with this change. The uploadUdpLog comment says the value changes "from 300", and it should now refer to DEFAULT_UPLOAD_UDP_LOG because the field no longer carries the number itself. The comment above the short constructors says unspecified values fall back to "the field defaults above". That is no longer literally true, so it will say that every constructor ends in the four-argument one and name both constants. The isOpenGateway comment, "only the four-argument constructor or setOpenGateway can switch this off", stays correct because the three-argument constructor passes DEFAULT_OPEN_GATEWAY. The class-level comment about handleConfig being process-wide and depending on when it is called also stays correct.

Two examples check the flags. For new UCConfig(UCConfig.LogLevel.TEST).handleConfig(), the old TEST case sets all six flags to true. The new code reaches TEST's apply with showTest true and showDetail true, so all six flags are again true. For new UCConfig(UCConfig.LogLevel.TEST).setLogLevel(UCConfig.LogLevel.RELEASE).handleConfig(), the old RELEASE case gives SHOW_TEST, SHOW_DEBUG, SHOW_VERBOSE and SHOW_WARN false, and SHOW_INFO and SHOW_ERROR true. The new RELEASE constant is (false, false), so apply writes the same four falses and the same two trues. The DEBUG case works out the same way: SHOW_TEST is false and the other five are true in both versions.

A third example checks the defaults. For new UCConfig(UCConfig.LogLevel.DEBUG, false), the old code stores DEBUG and false, and the initializers supply uploadUdpLog 300 and isOpenGateway true. getGatewayTimetaskTime returns 300000. The new code chains to the three-argument constructor with 300 and then to the four-argument one with true. It stores the same four values, and the gateway field still starts at 300 seconds, so the getter still returns 300000. new UCConfig() works out the same way, giving RELEASE, true, 300 and true.

The tests should pin down the full flag matrix for each of the three levels, read back from the JLog statics after handleConfig. They should include a run that sets TEST first and then RELEASE, to show that handleConfig overwrites every flag instead of only switching some on. They should check that handleConfig throws NullPointerException after setLogLevel(null). Finally, they should check the getters on each constructor, so that uploadUdpLog, isOpenGateway and isAutoDetect keep their current defaults through the new chain.

@@ -13,35 +13,58 @@
 
     private boolean isAutoDetect;
 
+    /**未指定时使用的 uploadUdpLog 默认值*/
+    private static final int DEFAULT_UPLOAD_UDP_LOG = 300;
+
+    /**未指定时网关默认开启*/
+    private static final boolean DEFAULT_OPEN_GATEWAY = true;
+
     /**
-     * Only the three- and four-argument constructors and setUploadUdpLog change this from 300; the
-     * value is stored as given.
+     * Only the three- and four-argument constructors and setUploadUdpLog change this from
+     * DEFAULT_UPLOAD_UDP_LOG; the value is stored as given.
      */
-    private int uploadUdpLog = 300;
+    private int uploadUdpLog;
 
     /**
      * Only the four-argument constructor or setOpenGateway can switch this off.
      */
-    private boolean isOpenGateway = true;
+    private boolean isOpenGateway;
 
     /**网关定时任务间隔，单位秒；getter 返回毫秒*/
     private long gatewayTimetaskTime = 300;
 
     public enum LogLevel {
-        RELEASE,
-        DEBUG,
-        TEST
+        RELEASE(false, false),
+        DEBUG(false, true),
+        TEST(true, true);
+
+        /**是否输出 TEST 日志*/
+        private final boolean showTest;
+
+        /**是否输出 DEBUG、VERBOSE、WARN 日志；INFO 与 ERROR 始终输出*/
+        private final boolean showDetail;
+
+        LogLevel(boolean showTest, boolean showDetail) {
+            this.showTest = showTest;
+            this.showDetail = showDetail;
+        }
+
+        void apply() {
+            JLog.SHOW_TEST = showTest;
+            JLog.SHOW_DEBUG = showDetail;
+            JLog.SHOW_VERBOSE = showDetail;
+            JLog.SHOW_INFO = true;
+            JLog.SHOW_WARN = showDetail;
+            JLog.SHOW_ERROR = true;
+        }
     }
 
     public UCConfig(LogLevel logLevel, boolean isAutoDetect) {
-        this.logLevel = logLevel;
-        this.isAutoDetect = isAutoDetect;
+        this(logLevel, isAutoDetect, DEFAULT_UPLOAD_UDP_LOG);
     }
 
     public UCConfig(LogLevel logLevel, boolean isAutoDetect, int uploadUdpLog) {
-        this.logLevel = logLevel;
-        this.isAutoDetect = isAutoDetect;
-        this.uploadUdpLog = uploadUdpLog;
+        this(logLevel, isAutoDetect, uploadUdpLog, DEFAULT_OPEN_GATEWAY);
     }
 
     public UCConfig(LogLevel logLevel, boolean isAutoDetect, int uploadUdpLog,boolean isOpenGateway ) {
@@ -52,8 +75,9 @@
     }
 
     /**
-     * The shorter constructors all chain to the two-argument one, so values not given fall back to
-     * RELEASE logging, auto-detect on and the field defaults above.
+     * The shorter constructors all chain to the two-argument one, and every constructor ends in the
+     * four-argument one, so values not given fall back to RELEASE logging, auto-detect on,
+     * DEFAULT_UPLOAD_UDP_LOG and DEFAULT_OPEN_GATEWAY.
      */
     public UCConfig(boolean isAutoDetect) {
         this(LogLevel.RELEASE, isAutoDetect);
@@ -69,39 +93,9 @@
 
 
     public void handleConfig(){
-        // A null logLevel makes this switch throw NullPointerException. RELEASE keeps only INFO
+        // A null logLevel makes this call throw NullPointerException. RELEASE keeps only INFO
         // and ERROR output, DEBUG enables everything except TEST, and TEST enables all six flags.
-        switch (logLevel){
-            case TEST:
-                JLog.SHOW_TEST = true;
-                JLog.SHOW_DEBUG = true;
-                JLog.SHOW_VERBOSE = true;
-                JLog.SHOW_INFO = true;
-                JLog.SHOW_WARN = true;
-                JLog.SHOW_ERROR = true;
-                break;
-            case DEBUG:
-                JLog.SHOW_TEST = false;
-                JLog.SHOW_DEBUG = true;
-                JLog.SHOW_VERBOSE = true;
-                JLog.SHOW_INFO = true;
-                JLog.SHOW_WARN = true;
-                JLog.SHOW_ERROR = true;
-                break;
-            case RELEASE:
-                JLog.SHOW_TEST = false;
-                JLog.SHOW_DEBUG = false;
-                JLog.SHOW_VERBOSE = false;
-                JLog.SHOW_INFO = true;
-                JLog.SHOW_WARN = false;
-                JLog.SHOW_ERROR = true;
-                break;
-            default:
-                break;
-        }
-
-
-
+        logLevel.apply();
     }
 
     public UCConfig setLogLevel(LogLevel logLevel) {
